When today's screen is opened or refreshed, nothing tells the doctor or staff member whether the lists are current. A failed fetch is silently ignored, so old rows stay up and look just like fresh ones. Please show, under the date in the action bar, the time at which data last arrived, or that the last refresh failed and when. If one list loads and the other reports an error, the failure should stay visible until the next refresh. The line must not linger once the user moves to another screen or page.

The screen gives no sign of how its last fetch went. When time slots arrive, currentWeekTimeSlotDataChange sets an animation and hands the map to todayTimeSlotAdapter; when patient intents arrive, patientDataChange ends with an animation on lv_future_patient_intent. Neither leaves a trace of when that happened. errorDataChanged has an empty body, and its comment says outright that nothing is shown to the user.

Take a user who taps refresh at 14:35 while the network is down. Today the tap records an analytics event and starts the fetches, the error reaches errorDataChanged, and that is the end of it. The rows from, say, 11:10 remain, and the action bar carries only the date. With the new lines the same tap ends with "Refresh failed at 14:35" under that date. If the fetches succeed instead, the line reads "Updated at 14:35".

I put the text in the action bar subtitle because the title already holds the date and is set from this fragment with a check for a missing activity or bar. The subtitle sits right beneath it, needs no layout change, and stays readable, whereas a toast would vanish after a few seconds and leave the stale rows unexplained again. setSubtitle in the fragment repeats the same check the title uses, so a host without an action bar simply gets no line.

The awkward part is that two fetches can report independently. If the slots fail and the patient intents then load, letting the last callback win would replace the failure with "Updated at", which is exactly the false comfort I want to remove. So I keep a refreshFailed flag. An error sets it, and a success arriving while it is set leaves the status alone. The opposite order needs no special care, since an error always overwrites an earlier success.

That flag has to be cleared when a new attempt starts, or one failure would stick for the life of the fragment. The refresh branch clears it just before the fetch choice. It does not blank the text there: until an answer comes, the previous line is still a true statement about the rows on screen. onCreateView clears both the flag and the text, because a newly created view should not carry the time of an earlier visit.

The time of either list's arrival moves the displayed time. I considered one time per list, but a subtitle is a single short line, and the question a user asks is whether the last refresh worked. One status answers that. The failure text gives only the time of the failure and does not claim when each list was last good.

Data can arrive when the fragment has no view, either because a provider answers while onCreateView is still running or because the view is already gone. showRefreshStatus therefore requires getView() to be non-null before it touches the bar. The status string is stored either way, and onResume calls showRefreshStatus again, so an answer that came too early still appears once the screen is up. In onResume a null status just sets an empty subtitle.

The action bar belongs to the activity, so the line has to be taken away too. DashBoardActivity places this fragment in a container with a replace, and SectionPagerAdapter also hands out instances as pages. The first case is covered by onDestroyView, which clears the subtitle. The second is covered by overriding setUserVisibleHint: when the page is swiped away the line is cleared, and when it comes back it is shown. Outside a pager the hint stays at its default of true, so nothing there depends on it being called. A page that is not the visible one neither writes the subtitle nor clears it on destruction, which keeps it from disturbing a neighbour.

On threading, the two data callbacks already do their view work inside runOnUiThread, so I call noteRefreshResult from inside those runnables. errorDataChanged gets the same wrapping and the same getActivity() check. All reads and writes of the flag and the status after view creation therefore happen on the UI thread, and no locking is needed. The time is formatted with SimpleDateFormat and the "HH:mm" pattern, which needs no context and so cannot trip over a fragment that has detached before the runnable runs.

Two points about the providers are inference. errorDataChanged probably serves both of them, but that still has to be checked; if the patient intent provider reports failures some other way, only slot failures would be marked. The providers are also shared, so a fetch started by another screen probably reaches this fragment too while it is registered. A success from there is a genuine update of the data, and an error from there is shown as a failure, which errs on the cautious side.

The wording is written in the code. String resources would be the better home, as the analytics names show, but that means touching the resource file, and I want this confined to the fragment. Moving the two phrases out later is mechanical. Two comments also need attention: the one above errorDataChanged becomes false and is rewritten, and the description at the top of the file gains a sentence about the status line.

A test should drive the callbacks on a resumed fragment and read the subtitle. A success alone should give text starting with "Updated at", and an error alone text starting with "Refresh failed at". An error followed by a success should still show the failure, and picking refresh and then delivering a success should return to "Updated at". Finally, replacing the fragment should leave the subtitle empty, and so should setting the visible hint to false. The time itself is best matched by pattern, since the clock is read directly.

@@ -5,6 +5,7 @@
  * starts fetches. The providers then call currentWeekTimeSlotDataChange and patientDataChange,
  * which read the providers' public collections and hand them to the adapters on the UI thread.
  * Which time-slot fetch runs depends on whether the signed-in user is non-admin staff or a doctor.
+ * The action bar subtitle tells when data last arrived or when the last refresh failed.
  * Tapping a row opens another screen, and onDestroy unregisters the fragment from both providers.
  */
 package com.lorrelix.neodoctor;
@@ -71,6 +72,14 @@
      * doctor id when a staff user with a doctor is present.
      */
     private String doctorId;
+    /**
+     * Text for the action bar subtitle, null until the first answer arrives.
+     */
+    private String refreshStatus;
+    /**
+     * True once any fetch of the current refresh has failed; cleared when a new refresh starts.
+     */
+    private boolean refreshFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +140,9 @@
         if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(strDate);
         }
+        // A new view starts without the status of an earlier visit.
+        refreshStatus = null;
+        refreshFailed = false;
         doctorId = null;
         if (UserSingleton.getInstance().getObjDoctor() != null) {
             doctorId = UserSingleton.getInstance().getObjDoctor().getDoctorId();
@@ -227,17 +239,76 @@
                     LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
                     timeSlotListView.setLayoutAnimation(controller);
                     todayTimeSlotAdapter.setHashMapOfTimeSlot(strDoctorIdToTimeSlotHashMap);
+                    noteRefreshResult(false);
                 }
             });
         }
     }
 
     /**
-     * Fetch errors are ignored here; nothing is shown to the user.
+     * Keeps the rows already shown and reports the failed refresh in the action bar subtitle.
      */
     @Override
     public void errorDataChanged(VolleyError error, Activity activity) {
-
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    noteRefreshResult(true);
+                }
+            });
+        }
+    }
+
+    private void noteRefreshResult(boolean failed) {
+        if (failed) {
+            refreshFailed = true;
+        } else if (refreshFailed) {
+            // The other list failed in this refresh, so its failure stays visible.
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        refreshStatus = (refreshFailed ? "Refresh failed at " : "Updated at ") + time;
+        showRefreshStatus();
+    }
+
+    private void showRefreshStatus() {
+        // Without a view, or as a hidden pager page, the action bar belongs to another screen.
+        if (getView() != null && getUserVisibleHint()) {
+            setSubtitle(refreshStatus);
+        }
+    }
+
+    private void setSubtitle(String subtitle) {
+        if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows an answer that arrived before the view was ready.
+        showRefreshStatus();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showRefreshStatus();
+        } else if (getView() != null) {
+            setSubtitle(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar outlives this view, so the status must not stay behind.
+        if (getUserVisibleHint()) {
+            setSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -267,6 +338,8 @@
         if (itemId == R.id.ic_action_refresh) {
 
             AnalyticsApplication.setEvent(getResources().getString(R.string.refresh_menu_click), AnalyticsApplication.EventCategory.CLICK_ACTION);
+            // The old status text stays until the first answer of this refresh arrives.
+            refreshFailed = false;
             // Repeats the fetch choice made in onCreateView. addObserver is called again before
             // each fetch, so any duplicate handling is left to the providers.
             if(UserSingleton.getInstance().getObjStaff()!=null) {
@@ -301,6 +374,7 @@
 
                     LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
                     lv_future_patient_intent.setLayoutAnimation(controller);
+                    noteRefreshResult(false);
                 }
             });
         }
